When a command-50 packet arrives, the handler marks the session unloaded and clears it before it reads the optional id and byte list that follow. If that tail is short or carries a negative length byte, the read fails after the session has already been wiped, and the printed error is all that remains. Every command that reads its body should finish reading before it changes any session state, so that a bad body leaves the session as it was. The one exception is command 53, whose deliberate short-body fallback should stay. The class comment should describe this.

The handler reads two header bytes, asks BattleCanvas whether to accept them, and then switches on the command number. Each case reads its body through repeated message.getReader() calls and then pushes the values into SessionState or BattleCanvas. Apart from the inner catches in commands 20 and 53, every exception lands in the single outer catch, which prints it and returns. The class comment says this plainly: a malformed packet stops partway and keeps whatever updates it had already made.

Most cases happen to be safe already. Command 20 reads the seconds byte, the 13 slot bytes and the trailing int, and only then refreshes the canvas, clears the board and stores the roster. Command 21 reads the player id, the byte list and the next int before it sets ready and calls setData. Commands 49, 51 and 54 read everything as call arguments, and Java evaluates all arguments before the call happens. None of these touches state until its body is fully decoded.

Command 50 is the exception. It sets loaded to false and calls SessionState.clear() first. Only after that does it check available() and read an id and a length-prefixed byte list. If that tail is broken, the session is already empty when the exception reaches the catch, and setBytes never runs. The damage comes purely from the order of the statements. The wire layout is fine.

Here is a concrete case. The command-50 tail is the int 7, a length byte of 3, and then a single byte. Today loaded becomes false, the session is cleared, 7 is read, a three-byte array is allocated, one byte is read, and the second readByte fails, probably with an end-of-stream exception from the reader. The session ends up empty and unloaded with nothing stored. With the new order the id and the whole list are read first, so the exception is raised before loaded or clear are touched, and the session keeps its previous contents. A length byte of 0xFF behaves the same way. It widens to -1, the array allocation throws NegativeArraySizeException, and today that happens after the clear, while in the new code it happens before.

A well-formed packet must give exactly the same result. With id 7, length 2 and bytes 4 and 5, both versions end with loaded false, the session cleared, and setBytes(7, {4, 5}) called. With an empty tail, available() returns 0 in both versions, so the session is cleared and setBytes is not called. To keep that distinction I hold the list in a local that starts as null and becomes non-null only when the tail was read. A zero-length list therefore still counts as present and still reaches setBytes with an empty array, as it does today. The id starts at 0 but is used only when the list is non-null, so that default never reaches SessionState.

Moving the available() check ahead of the clear does not change its answer. It looks only at the reader and not at the session, so the branch is chosen the same way as before.

The length-prefixed list is read with the same four lines in command 21 and in command 50: allocate a byte array sized by a length byte, then fill it in a loop. Command 53 has a similar loop over a fixed count of 13. I am pulling this into two small static helpers. One reads exactly count bytes. The other reads the length byte and passes it on to the first. They only decode and never apply anything, which keeps the read-then-apply split obvious in each case.

The helpers keep today's failure behaviour on purpose. A negative length still allocates new byte[negative] and throws NegativeArraySizeException, and a short body still throws from readByte. I declare them as throwing Exception, because I only know the reader methods are already called inside a block that catches Exception. Their failures still reach the outer catch in handle and are printed as before.

I considered moving every command into its own apply method, or building a decoded-packet object per command. The code itself points that way, with similar read-then-call shapes repeated across cases. Cases 20, 21, 49, 51 and 54 are already atomic with respect to reads, though, so moving them would be churn with no change in behaviour. Leaving them inline keeps the change focused on the one case that actually mutates too early and on the shared byte-list reading.

Command 53 needs care. It reads an id and then 13 bytes inside its own try. If that fails, it sets the array to null, still refreshes the canvas and clears the session, skips setBytes, and calls showTurn with the id. This is deliberate lenient handling, and the current comment says so. I am keeping that behaviour exactly. The loop moves into the fixed-count helper call, and because both the try block and the catch assign the array, it is definitely assigned afterwards. I am extending the comment to say that this is the one place where a short body still changes the session, so the class comment does not overclaim. If the id itself is short, it still throws before the refresh, as today.

The class comment has to change. It currently claims a malformed packet keeps partial updates. After this change, a read failure in any command except the 53 fallback happens before any state change. An exception thrown by the called code itself, such as setRoster, setData or showTurn, can still leave earlier updates in place. Command 21, for example, sets BattleCanvas.ready before setData. I am writing the comment to say exactly that and nothing broader. Whether acceptsPacket has side effects of its own still has to be checked, so the comment does not claim anything about it.

The comment in command 21 about the negative length also needs updating, because the allocation now happens inside the list helper. The meaning is unchanged: the allocation throws, the outer catch prints it, and ready is not set because the reads come first. The comment in the outer catch stays true as written.

Callers see no change in the public surface. init, handle, onDisconnected and the two static lifecycle methods keep their names and signatures. ServerMessageHandler still calls init, and ClassManager still calls staticClinitSuperClone and staticSuperCleaningRoutine. The wire format of every command stays as it is, and so does the command-53 reply sent from command 20.

A test should feed command 50 a tail whose list is one byte short and check that loaded stays true and the prior session data survives. A second case should use a length byte of 0xFF and check the same. A well-formed tail should still end with the session cleared and setBytes(7, {4, 5}) applied, and an empty tail should still clear the session without calling setBytes. Further cases should check that command 21 with a negative length leaves ready untouched, and that command 53 with only five trailing bytes still clears the session and calls showTurn with the id.

@@ -3,8 +3,11 @@
  * chained this handler behind ServerMessageHandler. handle reads two leading bytes and drops the
  * packet unless BattleCanvas accepts them. It then dispatches on the command number: 20, 21, 49,
  * 50, 51, 53 and 54 update the SessionState singleton, some also update BattleCanvas, and 20
- * replies with a command-53 packet. Any exception while reading is caught and printed, so a
- * malformed packet stops partway and keeps whatever updates it had already made.
+ * replies with a command-53 packet. Each command reads its whole body before it changes any
+ * state, so a short or malformed body is caught and printed with the session left as it was;
+ * the short-body fallback of command 53 is the one deliberate exception. An exception thrown by
+ * the called code itself is also caught and printed, and can still leave updates made before it
+ * in place.
  */
 package unnamed;
 
@@ -67,14 +70,11 @@
                     return;
                 }
                 case 21: {
-                    // Command 21 body: a player id int, a length byte followed by that many bytes,
-                    // then an int. A negative length byte makes the array allocation throw, and
-                    // the outer catch prints the error.
+                    // Command 21 body: a player id int, a length-prefixed byte list, then an int.
+                    // A negative length byte makes the list read throw, and the outer catch prints
+                    // the error before anything is set.
                     final int playerId = message.getReader().readInt();
-                    final byte[] played = new byte[message.getReader().readByte()];
-                    for (int l = 0; l < played.length; ++l) {
-                        played[l] = message.getReader().readByte();
-                    }
+                    final byte[] played = readByteList(message);
                     final int next = message.getReader().readInt();
                     // ready is set before setData and the board redraw.
                     BattleCanvas.ready = true;
@@ -90,16 +90,20 @@
                 }
                 case 50: {
                     // Command 50 marks the session unloaded and clears it. An id and a
-                    // length-prefixed byte list follow only if bytes remain in the body.
+                    // length-prefixed byte list follow only if bytes remain in the body. That tail
+                    // is read in full before the session is touched, so a short or malformed tail
+                    // is printed by the outer catch and leaves the session as it was. An empty
+                    // list still counts as present and is stored.
+                    int id = 0;
+                    byte[] shown = null;
+                    if (message.getReader().available() > 0) {
+                        id = message.getReader().readInt();
+                        shown = readByteList(message);
+                    }
                     SessionState.getInstance().loaded = false;
                     SessionState.getInstance();
                     SessionState.clear();
-                    if (message.getReader().available() > 0) {
-                        final int id = message.getReader().readInt();
-                        final byte[] shown = new byte[message.getReader().readByte()];
-                        for (int j = 0; j < shown.length; ++j) {
-                            shown[j] = message.getReader().readByte();
-                        }
+                    if (shown != null) {
                         SessionState.getInstance().setBytes(id, shown);
                         return;
                     }
@@ -116,13 +120,12 @@
                     final int id = message.getReader().readInt();
                     // Command 53 has an id followed by exactly 13 bytes, with no length byte,
                     // unlike command 50.
-                    byte[] array = new byte[13];
                     // A short body leaves the array null. The session is then cleared, but
-                    // showTurn still runs with the id.
+                    // showTurn still runs with the id. This lenient fallback is deliberate and is
+                    // the one place where a short body still changes the session.
+                    byte[] array;
                     try {
-                        for (int i = 0; i < 13; ++i) {
-                            array[i] = message.getReader().readByte();
-                        }
+                        array = readBytes(message, 13);
                     }
                     catch (Exception ex) {
                         array = null;
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Reads a length byte and then that many bytes, the layout shared by commands 21 and 50. A
+     * negative length byte makes the array allocation throw, which reaches the catch in handle.
+     */
+    private static byte[] readByteList(final Message3 message) throws Exception {
+        return readBytes(message, message.getReader().readByte());
+    }
+
+    /**
+     * Reads exactly count bytes of the body. Nothing is applied here, so a short body throws
+     * before the caller has changed any state.
+     */
+    private static byte[] readBytes(final Message3 message, final int count) throws Exception {
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            bytes[i] = message.getReader().readByte();
+        }
+        return bytes;
+    }
+
     /** The connection dropped: the login form comes back and says so. */
     public final void onDisconnected() {
         Menu2.getInstance().connectionLost();
